The mobile data dialog warns that the download will use cellular traffic and asks whether to continue, but it never says how much. Someone on a metered plan has to decide blind, even when the code opening the dialog knows the download size. Callers also have to assign the continue action and raise the flag as two separate steps, while the permission dialog opens with one call. Let callers open the mobile data warning in one call, optionally with a size that stands out in the message. Callers that set the flag themselves must keep the present wording.

The message in `mobileDataDialog` is one fixed sentence, appended inside `buildAnnotatedString`. It warns about mobile traffic and asks whether to continue, but nothing in the dialog's state can carry a size. The only inputs that concern this dialog are the boolean `showMobileDialog` and the callback `continueAction`. A caller that knows the download is 350MB therefore has no way to tell the user, although that figure is what the decision depends on.

Opening the dialog is also looser than it needs to be. The header comment says `continueAction` must be assigned before the dialog opens, so a caller has to remember two globals in the right order. The same comment mentions `showPermissionTips` as the helper for the permission dialog, and I follow that precedent with `showMobileDataTips`. It stores the action and the size and only then raises the flag. The size is optional and the action is the last parameter, so a call can end in a trailing lambda.

I take the size as a ready-made string rather than a byte count. A byte count would force this file to choose units and rounding, and the screen that starts the download probably already displays a formatted size. Reusing that text keeps the two figures consistent. The size lives in a private `mutableStateOf`, so `mobileDataDialog` recomposes when it changes, and other files can set it only through the helper.

The sentence is now built from parts. With the size "350MB" the present lines still give "当前为移动网络，将消耗手机流量，是否继续下载？", because they have no place for it. The new lines give "当前为移动网络，将消耗约350MB的手机流量，是否继续下载？", with "350MB" in bold. With a null or blank size the middle part is skipped, and the two remaining pieces join into exactly the present sentence. Bold through `SpanStyle` suits a string that is already built as an annotated one, and it avoids choosing a colour that might clash with the dialog's theme.

The real risk is a stale size. If one download opens the dialog with "350MB" and a later caller sets `showMobileDialog` directly, that second dialog must not repeat the old figure. Clearing the size in the positive handler would cover only the continue path, and the dialog can probably be closed in other ways too. I therefore tie the cleanup to the flag: while `showMobileDialog` is true, a `DisposableEffect` is in composition, and its `onDispose` resets the size to null. That runs whenever the flag goes false and is recomposed, and also when `mobileDataDialog` itself leaves the composition.

Keying an effect on the flag's value would be wrong here. The change from false to true would dispose the old effect and wipe the size that the helper has just stored. Placing the effect inside the `if` avoids this, because nothing exists to dispose until the dialog is open. One consequence is that recreating the screen while the dialog is open also drops the size. The user then sees the general sentence, which is still correct, only less specific.

Existing callers need no change. `showMobileDialog` keeps its name, type and initial value, and setting it directly still opens the dialog with the general text. The header comment and the comment on the flag should mention the new way in, since the header currently names `showPermissionTips` as the only helper. A second call to `showMobileDataTips` while the dialog is open replaces both the action and the size, so the figure always belongs to the download that would continue.

A Compose test should open the dialog with "350MB" and check the full sentence, then close it, set the flag directly and expect the general sentence. It should also cover a blank size, and confirm that the supplied action runs on continue. The bold span is worth checking on a device, because it depends on `CommonDialog` rendering the annotated string with its styles, which it probably does.

@@ -1,15 +1,19 @@
 /*
  * Top-level Compose dialogs, each driven by a shared mutableStateOf flag. Callers set a flag to
- * true, directly or through showPermissionTips, and the matching composable shows a CommonDialog
- * while it is in composition. The button handlers clear that flag again. The global callbacks
- * onConfirm and continueAction run on the positive click, so they must be assigned before the
- * dialog opens.
+ * true, directly or through showPermissionTips and showMobileDataTips, and the matching composable
+ * shows a CommonDialog while it is in composition. The button handlers clear that flag again. The
+ * global callbacks onConfirm and continueAction run on the positive click, so they must be assigned
+ * before the dialog opens. The two helpers do that themselves.
  */
 package ui.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.accelerator.CommonDialog
 import app.download2.AppSettings
 import app.download2.updateLocalGames
@@ -23,9 +27,22 @@
 const val privacyAgreementUrl = "https://www.accelerator.example/mobile/privacy-agreement.html"
 
 /**
- * Callers set this to open mobileDataDialog, and its positive handler resets it.
+ * Callers set this to open mobileDataDialog, and its positive handler resets it. Setting it directly
+ * shows the general text, use showMobileDataTips to name the download size.
  */
 val showMobileDialog = mutableStateOf(false)
+private val mobileDataSize = mutableStateOf<String?>(null)
+
+/**
+ * Opens mobileDataDialog and runs action when the user continues. size is display text such as
+ * "350MB"; null or blank leaves it out of the message. Each call overwrites both values.
+ */
+fun showMobileDataTips(size: String? = null, action: () -> Unit) {
+    continueAction = action
+    mobileDataSize.value = size
+    showMobileDialog.value = true
+}
+
 private val permissionText = mutableStateOf("为了使用游戏加速功能，我们将获取您的应用列表权限，读取本地的应用信息。")
 private val showPermissionDialog = mutableStateOf(false)
 var onConfirm: (() -> Unit)? = null
@@ -58,12 +75,28 @@
 
 
 /**
- * Continue runs continueAction first and then hides the dialog.
+ * Continue runs continueAction first and then hides the dialog. The size is forgotten on every
+ * close, so a caller that only sets showMobileDialog never shows the size of an earlier download.
  */
 @Composable
 fun mobileDataDialog() {
+    if (showMobileDialog.value) {
+        DisposableEffect(Unit) {
+            onDispose { mobileDataSize.value = null }
+        }
+    }
+
+    val size = mobileDataSize.value
     val s = buildAnnotatedString {
-        append("当前为移动网络，将消耗手机流量，是否继续下载？")
+        append("当前为移动网络，将消耗")
+        if (!size.isNullOrBlank()) {
+            append("约")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(size)
+            }
+            append("的")
+        }
+        append("手机流量，是否继续下载？")
     }
 
     CommonDialog(
